Twitter shares do not reliably fit in 140 characters. The business tweet stops shortening after a few fixed forms and posts the last one whatever its length. The review tweets throw the whole review away as soon as the full text is a little too long, and never recheck what is left. The app tweet is never checked at all. Missing address parts also show up in tweets as the word "null". Every Twitter-bound text should stay within 140 characters. A long review should be shortened at a word with an ellipsis instead of dropped. The app link must stay whole, and missing or empty address parts should be left out of tweets. Texts for other targets stay as they are.

The class builds share bodies for several targets. Only the Twitter paths have a length rule, and each applies it differently. In the two-argument `getShareResultsMessage`, a Twitter package first gets name, thoroughfare, second address line and " @YellowPagesApp". If that is over 140 characters the handle goes. If it is still over, the second address line goes too. After that, the last form is returned with no further check. A business with a very long name or street therefore still produces a tweet over the limit, and the Javadoc says so openly.

`getReviewText` and `getReviewShareMessage` share a different flaw. When the full message is over 140 characters they drop the review text completely and fall back to name, rating and handle. A review that is three characters too long loses all of its words, which is the most valuable part of the share. The shorter form is also never measured, so a long business name still overflows. `getShareAppMessage` takes a Twitter-specific app name for Twitter packages but never measures the result.

There is a second problem in the business tweet. It is built by plain concatenation. A null thoroughfare or second address line becomes the text "null", and an empty one leaves a double space. Take "Joe's Pizza" at thoroughfare "12 Main St" with no second line. Today the tweet is "Joe's Pizza 12 Main St null @YellowPagesApp". The other targets are not touched here. Their texts are long by design and have no limit to honour.

I want one small set of private helpers that every Twitter path uses, instead of more hand-written fallback forms. The first is a trimming routine. It cuts a string to a maximum length, ending in "...". If a space lies in the latter half of the allowed span, it cuts there so that words stay whole. It strips trailing whitespace before the ellipsis. It also avoids splitting a surrogate pair, so an emoji in a review or business name is never cut in half. The result is at most the requested length because the cut point is the limit minus the ellipsis length, and it only moves left.

The second helper fits a variable body between a fixed prefix and suffix. It returns the plain concatenation when that fits. Otherwise it gives the body whatever room is left and trims it there. If less than a minimum amount of body would remain, it returns null so the caller can fall back. I set that minimum at 20 characters. A review cut to a handful of letters plus an ellipsis says less than no review at all. The helper turns the body into a string with `String.valueOf`, so a null review text still reads "null" exactly as the concatenation does today, and it cannot fail when the text has to be trimmed.

The third helper, `clampTweet`, is the last resort. Any string over the limit is cut to it with the trimming routine. Every Twitter fallback ends there, and that is what finally guarantees the limit. The limit itself becomes a constant instead of the literal 140 repeated in several places.

I considered keeping the existing ladders and adding a few more rungs. Each extra form only moves the overflow case somewhere else. The per-method ladders are also why the three builders already behave differently. The fit-then-fallback-then-clamp shape is short enough to read inline in each builder. It also keeps each builder's own wording, such as "/5 Stars " and "Review: " in one and the bare "/5 " in the other.

For the review tweets, the prefix, body and suffix are exactly the pieces the current full message is made of. So whenever today's full message fits, the output is identical character for character. Only the overflow case changes. Take "Joe's Pizza" with rating 4 and a 200-character review in `getReviewText`. The prefix "Joe's Pizza 4/5 Stars Review: " is 30 characters and the suffix " @Yellowpages" is 13, which leaves 97 characters for the review. Today the result is "Joe's Pizza 4/5 Stars  @Yellowpages". With the new lines it is the prefix, about the first 90-odd characters of the review cut at a word and ending in "...", then the handle. When the name alone eats the room, the old short form is still used, but it is now clamped. `getReviewShareMessage` follows the same pattern with its own prefix "name stars/5 " and its double-spaced handle suffix.

For the business tweet I join the parts with a helper that skips null and empty pieces and puts single spaces between the rest. The three forms stay in the same order: everything plus the handle, then without the handle, then name and thoroughfare. The result then goes through `clampTweet`. When all parts are present, the joined text equals today's concatenation, so normal tweets do not change. For the Joe's Pizza case above, the new tweet is "Joe's Pizza 12 Main St @YellowPagesApp".

The app tweet needs different care. Its second half is a store link, and cutting a link makes it useless. So for a Twitter package over the limit, I fit the sentence as the body and keep " Find the Android app here: " plus the site as the fixed suffix. If there is not enough room even for that, I send the link line alone, clamped. Non-Twitter packages, and Twitter texts that already fit, get exactly the string they get today. The leading "" concatenation stays as written.

Edge cases. If the prefix and suffix together are already at or over the limit, the room is zero or negative and the fit helper returns null, so the fallback and clamp handle it. A body with no spaces in the latter half of the span is cut mid-word rather than losing too much text. A trimmed tail ending in spaces is stripped before "..." is added, so there is never a space before the ellipsis. The trimming routine assumes the limit is longer than the ellipsis. That always holds, because it is called with the full tweet limit or with a room of at least 23 characters. Length is still counted in Java chars, the same measure the existing checks use.

The comments must follow the code. The class header now states the real guarantee. The `getShareResultsMessage` Javadoc no longer says the last form is used whatever its length. The comments in the review builders describe trimming instead of dropping. The app message comment mentions the Twitter fit.

Callers keep the same signatures and get the same strings in every case that fit before, except that missing or empty address parts are now left out of the business tweet. The Facebook caption, the Facebook description, the movie text and the long non-Twitter results message are untouched.

A test should pin down several things. Every Twitter output from the four builders has length at most 140 for very long names, streets and reviews. A review slightly over the limit keeps most of its words and ends in "...". A fitting review tweet is identical to today's. A null second address line no longer produces "null" in the business tweet. An over-long app tweet still ends with the complete site link. A surrogate pair straddling the cut point is never split.

@@ -1,7 +1,8 @@
 /*
  * Static builders of share body text for business listings, the app, reviews and movies, shaped by
- * the target package name. Text bound for Twitter is shortened step by step to stay within 140
- * characters, while other targets get a longer multi-line message. ShareHelper picks the builder
+ * the target package name. Text bound for Twitter is shortened step by step and, as a last resort,
+ * cut at a word with an ellipsis, so it never exceeds 140 characters, while other targets get a
+ * longer multi-line message. ShareHelper picks the builder
  * from the ShareType and passes in the tapped package. App name, site, store link and application
  * type come from Directory.
  */
@@ -33,6 +34,18 @@
 
     private static String APP_SITE = "Find the Android app here: %1s";
 
+    /** Longest text, in chars, that any Twitter-bound builder returns. */
+    private static final int TWEET_LIMIT = 140;
+
+    /** Marks text that was cut to fit a tweet. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fewest chars of review or sentence text worth keeping when trimming; with less room the
+     * text is left out instead.
+     */
+    private static final int TWEET_MIN_TRIMMED_TEXT = 20;
+
     public static String getShareResultsMessage(BusinessListing business) {
         String message = "";
         // The located form is used when either address line is non-empty. A missing one is still
@@ -59,9 +72,19 @@
 
         // The sentence depends on whether APPLICATION_TYPE is ApplicationType.WP. For example,
         // name "X" and site "s" in the other case give "X helps me find local businesses. Find the
-        // Android app here: s".
-        return "" + String.format(Directory.APPLICATION_TYPE == ApplicationType.WP ? SHARE_APP_WP_MESSAGE
-                : SHARE_APP_YP_MESSAGE, name) + " " + String.format(APP_SITE, (Directory.APPLICATION_TYPE.getSite()));
+        // Android app here: s". For Twitter, an over-long sentence is trimmed while the link line
+        // is kept whole; if even that does not fit, only the link line is sent.
+        String sentence = String.format(Directory.APPLICATION_TYPE == ApplicationType.WP ? SHARE_APP_WP_MESSAGE
+                : SHARE_APP_YP_MESSAGE, name);
+        String site = String.format(APP_SITE, (Directory.APPLICATION_TYPE.getSite()));
+        String message = "" + sentence + " " + site;
+
+        if (packageName.contains("twitter") && message.length() > TWEET_LIMIT) {
+            String fitted = fitWithin("", sentence, " " + site, TWEET_LIMIT);
+            message = fitted != null ? fitted : clampTweet(site);
+        }
+
+        return message;
     }
 
     public static String getFBCaption(BusinessListing business) {
@@ -72,14 +95,16 @@
     public static String getReviewText(String packageName, Review review) {
         String message = "";
 
-        // If the full tweet is over 140 characters, the review text is dropped. The shorter form
-        // is not checked again.
+        // If the full tweet is over TWEET_LIMIT characters, the review text is cut at a word and
+        // ends in an ellipsis. When too little of it would remain, the review text is dropped, and
+        // the shorter form is itself cut to the limit if needed.
         if (packageName.contains("com.twitter.android")) {
-            message = review.getBusinessName() + " " + review.getRating() + "/5 Stars " + "Review: " + review.getText() + " @Yellowpages";
-
-            if (message.length() > 140) {
-                message = review.getBusinessName() + " " + review.getRating() + "/5 Stars  @Yellowpages";
-            }
+            String fitted = fitWithin(review.getBusinessName() + " " + review.getRating() + "/5 Stars " + "Review: ", review.getText(), " @Yellowpages", TWEET_LIMIT);
+
+            if (fitted == null) {
+                fitted = clampTweet(review.getBusinessName() + " " + review.getRating() + "/5 Stars  @Yellowpages");
+            }
+            message = fitted;
 
         } else if (packageName.contains("com.facebook.katana")) {
             message = review.getBusinessName() + "\n" + review.getRating() + "/5 Stars \nReview: " + review.getText();
@@ -105,21 +130,28 @@
 
     /**
      * For Twitter, up to three shrinking forms are tried: the handle is dropped first, then the
-     * second address line. The last form is used whatever its length.
+     * second address line. Missing or empty parts are left out, and the last form is cut at a word
+     * with an ellipsis if it is still over TWEET_LIMIT characters.
      */
     public static String getShareResultsMessage(BusinessListing business, String packageName) {
         String message = "";
 
         if (packageName.contains("twitter")) {
-            message = business.getDetails().getBusinessName() + " " + business.getPlacemark().getThoroughfare() + " " + business.getPlacemark().getAddress2() + " @YellowPagesApp";
-
-            if (message.length() > 140) {
-                message = business.getDetails().getBusinessName() + " " + business.getPlacemark().getThoroughfare() + " " + business.getPlacemark().getAddress2();
-            }
-
-            if (message.length() > 140) {
-                message = business.getDetails().getBusinessName() + " " + business.getPlacemark().getThoroughfare();
-            }
+            String name = business.getDetails().getBusinessName();
+            String street = business.getPlacemark().getThoroughfare();
+            String address2 = business.getPlacemark().getAddress2();
+
+            message = joinNonEmpty(name, street, address2, "@YellowPagesApp");
+
+            if (message.length() > TWEET_LIMIT) {
+                message = joinNonEmpty(name, street, address2);
+            }
+
+            if (message.length() > TWEET_LIMIT) {
+                message = joinNonEmpty(name, street);
+            }
+
+            message = clampTweet(message);
 
         } else {
 
@@ -195,12 +227,13 @@
 
     public static String getReviewShareMessage(BusinessListing business, String reviewText, int stars) {
 
-        // The handle is kept when shortening, and only the review text is dropped. The shortened
-        // form is not checked again.
-        String message = business.getDetails().getBusinessName() + " " + stars + "/5 " + reviewText + "  @YellowPagesApp";
-
-        if (message.length() > 140) {
-            message = business.getDetails().getBusinessName() + " " + stars + "/5  @YellowPagesApp";
+        // The handle is kept when shortening, and the review text is cut at a word with an
+        // ellipsis. When too little of it would remain, the review text is dropped, and the
+        // shortened form is itself cut to TWEET_LIMIT if needed.
+        String message = fitWithin(business.getDetails().getBusinessName() + " " + stars + "/5 ", reviewText, "  @YellowPagesApp", TWEET_LIMIT);
+
+        if (message == null) {
+            message = clampTweet(business.getDetails().getBusinessName() + " " + stars + "/5  @YellowPagesApp");
         }
         return message;
     }
@@ -221,4 +254,83 @@
 
     }
 
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part leaves neither "null" nor a
+     * double space behind.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns prefix, body and suffix together if they fit in limit chars. Otherwise the body is
+     * trimmed to the room left between prefix and suffix, or null is returned when that room is
+     * too small to keep TWEET_MIN_TRIMMED_TEXT chars of it. A null body reads "null", as in plain
+     * concatenation.
+     */
+    private static String fitWithin(String prefix, String body, String suffix, int limit) {
+        String text = String.valueOf(body);
+        String full = prefix + text + suffix;
+
+        if (full.length() <= limit) {
+            return full;
+        }
+
+        int room = limit - prefix.length() - suffix.length();
+        if (room < TWEET_MIN_TRIMMED_TEXT + ELLIPSIS.length()) {
+            return null;
+        }
+
+        return prefix + trimToLength(text, room) + suffix;
+    }
+
+    /**
+     * Last resort for Twitter-bound text: anything over TWEET_LIMIT chars is cut to fit.
+     */
+    private static String clampTweet(String message) {
+        if (message.length() <= TWEET_LIMIT) {
+            return message;
+        }
+        return trimToLength(message, TWEET_LIMIT);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, ending in ELLIPSIS. The cut moves back to a space when
+     * one lies in the latter half of the kept span, and never splits a surrogate pair. maxLength
+     * must be longer than ELLIPSIS.
+     */
+    private static String trimToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int cutAt = maxLength - ELLIPSIS.length();
+        if (cutAt > 0 && Character.isHighSurrogate(text.charAt(cutAt - 1))) {
+            cutAt--;
+        }
+
+        int lastSpace = text.lastIndexOf(' ', cutAt);
+        if (lastSpace > cutAt / 2) {
+            cutAt = lastSpace;
+        }
+
+        while (cutAt > 0 && Character.isWhitespace(text.charAt(cutAt - 1))) {
+            cutAt--;
+        }
+
+        return text.substring(0, cutAt) + ELLIPSIS;
+    }
+
 }
